The MD5 helpers only accept a string or a byte array that is already complete in memory. Anyone who wants the checksum of a downloaded file, or of data arriving through a stream, must first load all of it into one array, which is wasteful for large content and can exhaust the heap. We want to get the MD5 of a stream or a file, as raw bytes or in the same text form strings get today, with memory use that does not grow with the input. Read failures should reach the caller. Existing string and byte array results must stay as they are.

Everything here starts from data that is already whole. `digestBytes` hands its array to `getMd5Digest().digest(bytes)` in a single step, and `md5Hex` gets its bytes from `md5Bytes(string)`. That suits short inputs such as URLs and cache keys, which is what most callers pass: the thumbnail store and the download helper both hash a string to build a name. It does not suit content, because the only way to hash a large file is to build an array as large as the file first.

The underlying `MessageDigest` has no such limit, since it can take its input in pieces. The class even has the parts for that: a public `BUFFER_SIZE` of 1024 and an instance that wraps a `MessageDigest` in its `digest` field. What is missing is the loop that joins them. So I put the reading in an instance method, `update(InputStream)`, which fills one buffer repeatedly and passes each filled part to the digest. It returns `this`, so a caller can feed several streams in a row into one checksum.

On top of that I want three static entry points: `digestStream` for raw bytes, `md5HexOfStream` for the text form, and `md5HexOfFile` for the common case of a file on disk. The text variants go through `e_2.f`, exactly as `md5Hex` does, so a file holding some bytes and a string that encodes to those bytes give the same text. `digestStream` takes its digest from `getMd5Digest()`, the same source as `digestBytes`, so the algorithm is chosen in one place.

The simpler alternative is to read the stream fully into a byte array and call `digestBytes`. That gives the right answer but keeps the very cost I want to remove. Another option is to overload `md5Hex` and `md5Bytes` for the new types. I prefer separate names, because an overload would make a call with a literal null ambiguous, and because a name that says stream or file makes it plain that contents are hashed. Passing a path to `md5Hex` still hashes the path text, and that difference deserves to be obvious.

Take a file containing the three ASCII bytes of "abc". Today `digestBytes` on that array gives 16 bytes beginning 0x90, 0x01, 0x50, but only once someone has loaded the array. With the new method the first read returns 3, those three bytes go to the digest, the next read returns -1, and the result is the same 16 bytes. For a 2500-byte file read in full steps, the counts are 1024, 1024 and 452. The present route needs a 2500-byte array for it, while the new one needs only the 1024-byte buffer, and that stays true at 200 MB.

The count returned by each read matters. The last read rarely fills the buffer, and a network stream may return short at any time, so I pass `buffer, 0, count` and never the whole buffer; otherwise stale bytes from an earlier round would enter the checksum. An empty stream returns -1 at once and yields the MD5 of no bytes, which matches `digestBytes` on an empty array.

Ownership and failure need a clear rule. Methods that receive a stream leave it open, since the caller opened it and may want to do more with it. `md5HexOfFile` opens its own stream, so it closes it through try-with-resources, even when a read fails. `IOException` is declared rather than wrapped, because a missing or unreadable file is an ordinary condition that callers should handle. If a read fails partway through `update`, the digest already contains the earlier bytes, so the method's comment says that state is no longer useful.

The header comment claims that every static method first consults `PatchProxy`, and the existing ones do so with a numbered string each. I do not want to invent numbers for new methods, since those values probably have to agree with something outside this class. The new methods therefore skip that step, and the header has to name them as the exception. Its sentence about each call having its own digest also needs narrowing to static calls, because an instance deliberately carries state across several updates.

Tests should compare `digestStream` with `digestBytes` for lengths 0, 1, 1023, 1024, 1025 and 2500, and repeat one of them with a stream that returns only a few bytes per read. They should also check that a supplied stream is not closed, that `md5HexOfFile` on a file holding "abc" equals `md5Hex("abc")`, that two successive updates equal hashing the joined bytes, and that a missing file raises `IOException`.

@@ -1,8 +1,10 @@
 /*
  * MD5 hashing helpers. md5Hex turns a string into bytes with Utf8Codec, hashes them through
- * digestBytes and passes the digest to e_2.f. Each call gets its own MessageDigest from
- * getInstance, so calls share no digest state. Every static method first lets PatchProxy return a
- * replacement result.
+ * digestBytes and passes the digest to e_2.f. Streams and files are hashed piece by piece through
+ * update, so their content is never held in memory as a whole. Each static call gets its own
+ * MessageDigest from getInstance, so static calls share no digest state; an instance keeps its
+ * state from one update to the next. Every static method, except digestStream, md5HexOfStream and
+ * md5HexOfFile, first lets PatchProxy return a replacement result.
  */
 package app.digest;
 
@@ -12,16 +14,32 @@
 
 import codec.Utf8Codec;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Digester {
+    // Most bytes that update takes from a stream in one read.
     public static final int BUFFER_SIZE = 1024;
 
     public final MessageDigest digest;
 
     public Digester(MessageDigest digest) {
         this.digest = digest;
+    }
+
+    // Feeds the rest of the stream to the digest and leaves the stream open. If a read fails, the
+    // digest already holds the bytes read before the failure, so its state is of no more use.
+    public Digester update(InputStream stream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return this;
     }
 
     public static MessageDigest getInstance(String algorithm) {
@@ -64,6 +82,11 @@
         return getMd5Digest().digest(bytes);
     }
 
+    // Same result as digestBytes on the stream's remaining content. The caller closes the stream.
+    public static byte[] digestStream(InputStream stream) throws IOException {
+        return new Digester(getMd5Digest()).update(stream).digest.digest();
+    }
+
     public static String md5Hex(String string) {
         Object result = PatchProxy.applyOneRefs(string, null, Digester.class, "29");
         if (result != PatchProxyResult.class) {
@@ -72,4 +95,16 @@
         return e_2.f(md5Bytes(string));
     }
 
+    // The caller closes the stream.
+    public static String md5HexOfStream(InputStream stream) throws IOException {
+        return e_2.f(digestStream(stream));
+    }
+
+    // Hashes the file's content, not its path.
+    public static String md5HexOfFile(File file) throws IOException {
+        try (InputStream stream = new FileInputStream(file)) {
+            return md5HexOfStream(stream);
+        }
+    }
+
 }
